Amounts and counts often arrive as text with the unit attached, such as "12.5元" or "5次". The parsing helpers cannot take such text: they fall back to the default, so callers must cut the unit off by hand first. Let a caller name the unit expected at the end of the text when parsing to double, float, int or long, together with a default. Spaces around the number and the unit should not matter. Text without that unit, or a null or empty unit, should parse exactly as it does now, and existing calls must keep their results.

The class turns text into numbers, one family of static methods per primitive type, and none of the methods there has a way to say that the text ends in a unit. The int conversion hands the text straight to Integer.parseInt inside a try, and its comment spells out what that refuses: a leading space, a decimal, an out-of-range value. A unit is one more such case, and the comment does not mention it.

The consequence is easy to miss. With "5次" and a default of 0, Integer.parseInt throws NumberFormatException, the catch prints a stack trace, and the method gives 0. Nothing tells the caller that a perfectly good 5 was in the text. A count of zero and a count that carried a unit look the same from outside.

Callers therefore have to clean the text themselves. HelpMakeCashActivity does this for money: in one place it takes the substring before "元" and passes that to parseStringToFloat, and in another it passes currentCash as it stands. That is parsing knowledge living in a screen, and the substring call throws if the index comes back as -1, so the presence of the unit has to be settled first.

I want the unit to be an argument. Each of the four types gets an overload taking the text, the unit and the default, in that order, so the text stays first and the default stays last. The name stays the same because the job is the same. An existing call with one or two arguments cannot resolve to a method with three parameters, so those calls keep binding where they bind today.

An alternative is to make the present methods tolerate any trailing non-digit characters. I reject that because it changes results for existing callers: text that gives the default today would start giving a number, and garbage such as "5abc" would pass as 5. Having the caller state the unit keeps the tolerance narrow and leaves the existing methods alone.

The other choice is where to cut. Cutting at the first occurrence of the unit, as the money screen does, is simple, but it turns "12元5角" into 12 and silently drops the rest. I prefer to remove the unit only when it is the very end of the text. Then "12元5角" with the unit "元" is left whole, the number parser refuses it, and the caller gets the default. That differs from the hand-written substring, which matters only if that screen is later moved over, so the texts it receives would need checking at that point.

The four overloads differ only in their type, so the cutting belongs in one private helper, stripUnit, and each overload passes its result to the two-argument method of its own type. That way the number parsing, the handling of a failure and the default are not repeated, and a later change to how ints are parsed reaches the unit form as well.

Spaces need care because the int parser does not trim. For "5 次" the helper trims the whole text, sees that it ends in "次", takes "5 " and trims again to "5", which parses to 5. Without that second trim the int and long forms would fail on a very ordinary way of writing a quantity. String.trim does not remove a full-width space, and I leave that alone; such text still ends in the default.

When the text does not end in the unit, I return the original data and not the trimmed copy. So " 5" with the unit "次" still gives the default for int, just as it does without a unit, while " 5次" gives 5. That is slightly uneven, but the rule is easy to state: with no unit present, the result is the one the method without a unit gives. Trimming in that case would make the two forms disagree about the same text.

The remaining inputs follow from the helper's first check. Null data goes through unchanged to the two-argument method, so null handling stays in one place. A null or empty unit also leaves the data unchanged; the empty one needs an explicit test, because every string ends with the empty string and would otherwise be trimmed. Text that is only the unit becomes an empty string, which is not a number and so ends in the default. Only one unit is removed, so "5次次" becomes "5次" and still fails.

To put values on it: parseStringToInt("5次", 0) gives 0 and keeps doing so, while parseStringToInt("5次", "次", 0) gives 5. For money, parseStringToFloat("12.5元", "元", 0) passes "12.5" on and gives 12.5, and the same call with "12.5" gives 12.5 too, so a caller no longer has to branch on whether the unit is there. A decimal count such as "5.0次" still gives the default for int, since "5.0" is not an int; I say so in the documentation of the int and long forms.

The documentation has to follow. The class comment is only a short heading, so it should explain what the unit argument means and what happens when the unit is missing. The comment in the int conversion should also mention text that ends in a unit and point to the form that handles it, because that is where someone puzzled by an unexpected default will look.

Tests should pin each type with the unit attached, with a space before it, and absent. Beyond that I would cover null data, a null and an empty unit, text that is only the unit, and "12元5角" with "元" returning the default and not 12. One check that " 5" with an unmatched unit equals the result of the two-argument call guards the rule about untouched text, and one that parseStringToInt("5次", 0) is still 0 guards the existing behaviour.

@@ -4,6 +4,9 @@
 
 /**
  * 基础类型
+ * <p>
+ * 带unit参数的方法用于转换末尾带单位的文本，例如 "12.5元"：
+ * 先去掉末尾的单位再转换；末尾没有该单位时，结果与不带unit参数的方法相同
  *
  */
 public class ParseUtils {
@@ -44,6 +47,19 @@
     }
 
     /**
+     * 将末尾带单位的String转换为double，例如 "12.5元"
+     * 数字与单位两侧的空格会被忽略
+     *
+     * @param data 待转换的文本，末尾可以带单位，也可以不带
+     * @param unit 末尾的单位，为null或空时不做处理
+     * @param def  转换出错时的默认值
+     * @return a double.
+     */
+    public static double parseStringToDouble(String data, String unit, double def) {
+        return parseStringToDouble(stripUnit(data, unit), def);
+    }
+
+    /**
      * 将String转换为float
      *
      * @param def  转换出错时的默认值
@@ -74,6 +90,19 @@
     }
 
     /**
+     * 将末尾带单位的String转换为float，例如 "12.5元"
+     * 数字与单位两侧的空格会被忽略
+     *
+     * @param data 待转换的文本，末尾可以带单位，也可以不带
+     * @param unit 末尾的单位，为null或空时不做处理
+     * @param def  转换出错时的默认值
+     * @return a float.
+     */
+    public static float parseStringToFloat(String data, String unit, float def) {
+        return parseStringToFloat(stripUnit(data, unit), def);
+    }
+
+    /**
      * 将String转换为int
      *
      * @param def  转换出错时的默认值
@@ -86,7 +115,8 @@
         int result;
         try {
             // Integer.parseInt does not trim, so " 5" or "5.0" returns def. An out-of-range value
-            // such as "3000000000" also returns def.
+            // such as "3000000000" also returns def, and so does a value that ends in a unit, such
+            // as "5次"; the overload that takes a unit handles that one.
             result = Integer.parseInt(data);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -106,6 +136,19 @@
     }
 
     /**
+     * 将末尾带单位的String转换为int，例如 "5次"
+     * 数字与单位两侧的空格会被忽略；小数（如 "5.0次"）仍返回默认值
+     *
+     * @param data 待转换的文本，末尾可以带单位，也可以不带
+     * @param unit 末尾的单位，为null或空时不做处理
+     * @param def  转换出错时的默认值
+     * @return a int.
+     */
+    public static int parseStringToInt(String data, String unit, int def) {
+        return parseStringToInt(stripUnit(data, unit), def);
+    }
+
+    /**
      * 将String转换为long
      *
      * @param def  转换出错时的默认值
@@ -136,4 +179,39 @@
         return parseStringToLong(data, 0);
     }
 
+    /**
+     * 将末尾带单位的String转换为long，例如 "5次"
+     * 数字与单位两侧的空格会被忽略；小数（如 "5.0次"）仍返回默认值
+     *
+     * @param data 待转换的文本，末尾可以带单位，也可以不带
+     * @param unit 末尾的单位，为null或空时不做处理
+     * @param def  转换出错时的默认值
+     * @return a long.
+     */
+    public static long parseStringToLong(String data, String unit, long def) {
+        return parseStringToLong(stripUnit(data, unit), def);
+    }
+
+    /**
+     * 去掉文本末尾的单位，以及数字两侧的空格
+     * 只处理末尾的单位，"12元5角" 不会被截断成 "12"
+     *
+     * @param data 待处理的文本
+     * @param unit 末尾的单位，为null或空时不做处理
+     * @return 去掉单位后的文本；末尾没有该单位时原样返回data
+     */
+    private static String stripUnit(String data, String unit) {
+        if (data == null || unit == null || unit.isEmpty()) {
+            return data;
+        }
+        String text = data.trim();
+        if (!text.endsWith(unit)) {
+            // Return the untouched data, so that a text without the unit gives the same result as
+            // the method without a unit.
+            return data;
+        }
+        // Only one unit is removed. The trim is for "5 次", since Integer.parseInt does not trim.
+        return text.substring(0, text.length() - unit.length()).trim();
+    }
+
 }
